Every print method here writes exactly one line, so a caller who wants a name on several lines has to chain calls or write a loop, and the number in a method name is easily mistaken for a count. Let callers ask for either name on a chosen number of lines in one call. Zero should print nothing, and a negative number should be rejected. Existing calls must behave as they do now.

The class offers two families of static methods, and the header comment sums up how they behave: each method ignores its args, writes exactly one line, and the number in its name changes nothing. The quantity of output is therefore fixed at one line per call. Anyone who wants five lines has to make five calls or wrap one in a loop. The numbering makes this worse, because printName3 reads as though it might print three times when it prints once.

I want one counted method per family, taking an int. The args parameter could in theory carry a count, but the numbered methods promise to ignore it, and callers may already pass arbitrary arrays, so giving it a meaning would change their output. Separate names, printOwnNameTimes and printNameTimes, leave those signatures alone and also say that this number is a real quantity. I prefer two methods over one with a family selector, since the class already expresses that choice through method names.

For the body, I loop over the first method of each family instead of writing the literals out again. That way the counted output cannot drift from the single-line output if someone changes the text in those methods. Passing null is safe: the comment on printOwnName1 says a null array is fine because the parameter is never touched, and the header says every method ignores its args. Going through the existing methods also keeps one println per line, so line endings match what a hand-written chain of calls gives.

Counts need a clear rule at the low end. Zero is a reasonable request, for instance when the number is computed, and the loop simply does not run. A negative count is almost certainly a mistake by the caller, and a bare loop would hide it by printing nothing, so a small private check throws IllegalArgumentException with the offending value before any output. As an example, printing the second name on three lines today takes three calls, because printName3 with an empty array writes one line; afterwards printNameTimes(3) writes three. With -1 nothing is printed and the exception message reads "count must not be negative: -1".

The comments have to follow. The header's claim that every method writes exactly one line would become false, so I narrow it to the numbered methods and describe the counted ones beside it. The class comment says every method prints the same fixed literal, which already contradicts the header's two families, and it should speak of two literals. A test should capture standard output and pin down zero, one and three lines for each family, compare the single-line case with printOwnName1 and printName1, and confirm that a negative count throws with no output written.

@@ -1,19 +1,45 @@
 /*
  * Groups two families of static print methods with no shared state. printOwnName1 to
  * printOwnName43 each print one fixed literal, and printName1 to printName26 each print a second,
- * different literal. Every method ignores its args and writes exactly one line to standard output.
- * The output therefore depends only on which family the caller picks; the number within a family
- * changes nothing.
+ * different literal. Every numbered method ignores its args and writes exactly one line to standard
+ * output. Its output therefore depends only on which family the caller picks; the number within a
+ * family changes nothing. printOwnNameTimes and printNameTimes write the same two literals on as
+ * many lines as the caller asks for.
  */
 package cn.talrolor.make.bdvit96842;
 
 /**
  * The class has no fields and only static methods. There is nothing to construct or share, and
- * every method prints the same fixed literal.
+ * the print methods only ever print one of two fixed literals.
  * Holds only static methods and no state, so no instance is needed to call them.
  */
 public class NamePrinterOne {
 	/**
+	 * Prints the literal of the printOwnName family on count lines. Zero prints nothing; a
+	 * negative count throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printOwnNameTimes(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printOwnName1(null);
+		}
+	}
+	/**
+	 * Prints the literal of the printName family on count lines, with the same rules for zero
+	 * and negative counts as printOwnNameTimes.
+	 */
+	public static void printNameTimes(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+	/**
 	 * First of forty-three printOwnName methods with identical bodies. A null or empty args array
 	 * is fine, since the parameter is never touched.
 	 */
